After the tenth question is answered, the quiz still reacts to the done button. The radio buttons are cleared, but the three remembered picks are not. A quick double tap, or a tap after coming back from the result screen, grades an eleventh answer, removes more pool entries, and saves the whole test to Realm a second time. The result is a duplicate test record out of 11 marks and a second result screen. A finished test should be graded and saved exactly once, however the save is reached and however often done is tapped.

The done handler in onClick grades the current question only when section1Ans, section2Ans and section3Ans are all non-empty. Only loadQuestion sets them back to empty. On the tenth answer, the branch where questionNo equals 10 calls testEnd instead of loadQuestion. So after the last answer the three strings still hold whatever the user picked, even though every radio button has been unchecked. Nothing on the screen shows those picks are still live, yet the handler treats them as a complete answer.

Take a user who answers the tenth question with wahid, muzakar and gaib and taps done. Today the answer is graded, testDetailList reaches ten entries, and testEnd runs. If no interstitial is loaded, the test is saved straight away, and with getRealmID returning 50 the test gets id 50 and the details get 51 to 60.

A second tap on doneTV, before the new activity covers the screen or after the user presses back to this one, passes all three emptiness checks again. currentAround becomes "wahid|muzakar|gaib" once more. tempQuestionList and tempOptionList each lose another entry at the same stale indices. An eleventh TestDetailStruct is appended, and because questionNo is still 10, testEnd runs again. The second save writes a fresh TestStruct with totalMarks 11 and opens TestDetailActivity again. It probably gets new ids from getRealmID, so the first record stays and the user ends up with two results for one test.

The removals can even throw. If currentRootIndex was the last position in tempQuestionList, the first remove already shortened the list past that index, and a second remove at the same index is out of bounds.

The ad path has the same weakness in a different form. testEnd calls show on the loaded interstitial, and saving waits for onAdDismissedFullScreenContent. A second tap that lands before the ad covers the screen adds the eleventh detail and calls show again on the same InterstitialAd. The save that eventually runs then reads a list of eleven entries. If the second show is refused, onAdFailedToShowFullScreenContent forwards to the dismissal method, which would probably save once for the failure and again for the real dismissal.

The root cause is that nothing records that the test is over. The clean fix is a flag that is set the moment the tenth answer is graded. The done branch of onClick checks it first and returns without doing anything. Setting it next to the questionNo == 10 check, just before testEnd, covers both paths, because both start there. Checking it at the very top of the done branch means a late tap does not even reach the section dialogs, which would be confusing on a finished test.

I considered resetting section1Ans and the others to empty after the tenth answer instead, since that is what loadQuestion does between questions. It is the weaker choice. A late tap would then show the "choose section one" dialog on a finished test, inviting the user to pick again. One new pick per section would be enough to grade an eleventh answer and save again. The emptiness checks are there to ask for missing input, not to end the test, so they should not be asked to do that job.

The second half of the problem is the save itself. The Realm transaction that builds the TestStruct, numbers the details, counts obtainMarks and starts TestDetailActivity exists twice: once inside the dismissal callback and once in the else branch of testEnd. The two copies are identical apart from comments. A "save only once" guarantee is only trustworthy if it sits in front of a single save. Otherwise the next change to one copy silently skips the other.

So I am moving the save into one private method that both the dismissal callback and testEnd call. It has its own flag: the first call marks the test as saved and runs the transaction, and any later call does nothing. That covers the forwarded failure callback. It also covers the fresh interstitial that getInterstitialAd loads after dismissal, which carries an identical callback, and any other route that might reach the save twice.

To keep the transaction body where it is, I am turning the else branch of testEnd into the body of the new method. The dismissal callback shrinks to a single call. The id numbering and the marks counting stay byte for byte as they are. The comments that explained them inside the dismissal copy move into the new method's header, so that explanation is not lost.

What stays the same matters as much as the fix. The first save still gives the test the id from getRealmID and the details the next ten ids. obtainMarks is still one per correct detail, and totalMarks is still the size of testDetailList, now always ten. TestDetailActivity is still started with the test id under "ID", from inside the transaction as before. In the ad path, getInterstitialAd is still called before the save on dismissal. The "The interstitial ad wasn't ready yet." log line still follows the save when no ad was loaded. Questions one to nine behave exactly as today, because the new flag is false until the tenth answer.

Edge cases beyond the late tap are few. The radio button listeners still update the section strings after the test ends, but with the done branch closed that has no effect. The flags are plain fields on the activity, so a recreated activity starts a new quiz from question one with both false, matching how questionNo starts at 0 and the pools are rebuilt in initActivity today. I am not changing the fields, methods or intent extras other code might read. The test that launches TestActivityMuzaray through start keeps working unchanged.

A test should pin down the main case. Drive the activity through ten answers with no interstitial loaded, then tap doneTV a second time. Assert that Realm holds exactly one TestStruct with totalMarks 10, exactly ten TestDetailStruct records pointing to it, and that only one TestDetailActivity was started. A second case should trigger the dismissal callback twice, for example via the failure callback followed by the dismissal. It should assert that the save still happens once, with the ids 50 to 60 pattern when getRealmID returns 50.

@@ -98,6 +98,16 @@
      * on this to choose between showing the ad and saving at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the tenth answer is graded; from then on taps on doneTV are ignored, so no eleventh
+     * answer is graded and testEnd runs only once.
+     */
+    boolean testFinished = false;
+    /**
+     * Set by the first call of saveTest, so the test and its details are written to Realm and
+     * TestDetailActivity is opened only once, whichever path reaches saveTest.
+     */
+    boolean testSaved = false;
 
 // loads the banner ad and an instance of interestial ad.
     public void getInterstitialAd() {
@@ -134,45 +144,7 @@
                         // Reloads the banner and asks for a fresh interstitial before saving;
                         // mInterstitialAd changes only when that new ad actually arrives.
                         getInterstitialAd();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                // The value from getRealmID becomes the test's id, and the details
-                                // take the ids after it: if it returns 50, the ten details get 51
-                                // to 60, and each points back to 50 through its test id.
-                                long currentID = manager.getRealmID();
-                                TestStruct struct = new TestStruct();
-                                struct.setId(currentID);
-                                struct.setNameStr(testNameStr);
-                                struct.setDateStr(manager.getCurrentDateStr());
-
-                                int obtainMarks = 0;
-                                for (int i = 0; i < testDetailList.size(); i++) {
-                                    currentID++;
-                                    TestDetailStruct tempStruct = testDetailList.get(i);
-                                    tempStruct.setId(currentID);
-                                    tempStruct.setTestID(struct.getId());
-
-                                    // One mark per correct detail, with the total equal to the
-                                    // number of details, so seven right answers are saved as 7 out
-                                    // of 10.
-                                    if (tempStruct.isCorrect())
-                                        obtainMarks++;
-                                    realm.copyToRealmOrUpdate(tempStruct);
-                                }
-                                struct.setObtainMarks(obtainMarks);
-                                struct.setTotalMarks(testDetailList.size());
-                                realm.copyToRealmOrUpdate(struct);
-
-                                // The new test's id is handed to TestDetailActivity under the key
-                                // "ID".
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("ID", struct.getId());
-                                manager.startActivityWithDataBundle(TestDetailActivity.class
-                                        , bundle, 0);
-                            }
-                        });
+                        saveTest();
                     }
 
                     @Override
@@ -439,6 +411,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(doneTV)) {
+            // Once the tenth answer is graded the test is over; a further tap (a quick double
+            // tap, or one after coming back from TestDetailActivity) must not grade again.
+            if (testFinished)
+                return;
             // The sections are checked in order and a dialog names only the first empty one;
             // nothing is graded or removed until all three are chosen.
             if (section1Ans.equals("")) {
@@ -490,6 +466,7 @@
                 // questionNo equals the number of questions shown, so the tenth graded answer ends
                 // the test and no new question is loaded.
                 if (questionNo == 10) {
+                    testFinished = true;
                     testEnd();
                 } else {
                     progressBar.setTextPositionPriority(0);
@@ -514,8 +491,19 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(TestActivityMuzaray.this);
         } else {
-            // This makes the same records as the dismissal path: the test id from getRealmID, the
-            // next ids for the details, and marks counted from their correct flags.
+            saveTest();
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    //    writes the finished test and its details to Realm and opens TestDetailActivity.
+    private void saveTest() {
+        // Both the ad dismissal callback and testEnd come here, and only the first call saves.
+        // The value from getRealmID becomes the test's id and the details take the ids after it:
+        // if it returns 50, the ten details get 51 to 60, each pointing back to 50. One mark is
+        // counted per correct detail, out of the number of details.
+        if (!testSaved) {
+            testSaved = true;
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -547,7 +535,6 @@
                             , bundle, 0);
                 }
             });
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
 }
